A widget's name holds two things, a product type and the title the customer gave it, joined by a hyphen. The widget only hands out and accepts the raw string, so every screen has to split and rebuild it, and a rename that forgets the prefix silently loses the product type.

The widget should let callers read and change the product type and the title separately, each change leaving the other part alone. Titles containing hyphens must read back whole, and a product type containing one must be refused. Raw names, and the JSON and serialized forms, must stay as they are.

The name accessors here are as plain as they can be. getName returns the field and setName assigns whatever it is given. Nothing on the class says that the string has an inner structure, yet the rest of the program relies on one: the pre-login adapter and the edit fragment both take the text after the first hyphen as the title, and the fragment writes a name back as the selected product's type, a hyphen and the typed text.

So the cause is a format that lives only in its callers. Each screen has to know the separator, which hyphen counts, and that the prefix must be put back when the title changes. The widget is the one object all of them share, and it holds the string, so the rule belongs here. I want reading and writing to sit side by side, because a split and a join that drift apart damage names without any error.

Take a widget whose name is "2-Holiday fund". Today getName gives the whole string and the caller cuts it to "Holiday fund" for display. If some code renames it with setName("Rent"), the name becomes "Rent" and the 2 is gone. With the new accessors, getTitle gives "Holiday fund", getProductType gives "2", and setTitle("Rent") leaves the name as "2-Rent".

There is a naming trap to respect. The class already has getType and setType, which deal in the widget's own Integer type, and the edit fragment sets that to 1 while building the name from the product's type. These are two different values, so I call the prefix the product type and say in its comment that it is not the one getType returns.

The obvious alternative is to store the two parts as fields of their own. I reject it because Gson reads this class by field, so ordinary new fields would show up in any JSON written from it, and they would join the Java serialized form as well. Transient fields avoid that, but Gson sets name directly without going through setName, so they would be stale straight after parsing. Deriving both parts from name on each call leaves one source of truth.

Another option is to make getName return only the title. That would be a quiet trap: the callers that cut at the first hyphen would cut again, and a title such as "Save-Up" would come out as "Up". Whatever copies the name into a request would probably lose the prefix too. getName and setName therefore keep their exact behaviour and only gain comments that state what the string contains.

For reading the title I keep the rule callers use now: everything after the first hyphen, or the whole name if there is none. When indexOf finds nothing it returns -1, adding one gives 0, and substring(0) is the full string, so no separate branch is needed. A name of "2-My-Home" yields "My-Home", because only the first hyphen separates. A null name yields null, in line with what getName gives for it.

The product type is the text before that first hyphen, and it is null when there is nothing there. The test is that the hyphen's position is greater than 0, which covers three cases at once: a null name, a name with no hyphen, and a name that begins with one. Returning null in all three gives callers a single way to ask whether a product type is known.

Writing needs more care than reading. Suppose a widget has no product type and someone sets the title "Save-Up". Storing that bare would make "Save" look like the product type and "Up" the title. In that case I write "-Save-Up", with an empty prefix. The title then reads back whole, the product type is still null, and code that cuts at the first hyphen also gets "Save-Up". A title without a hyphen and without a type is stored just as it is.

A product type that itself contains a hyphen has no such way out, since the first hyphen always ends the prefix. Setting "A-1" with the title "Rent" would store "A-1-Rent" and read back as "A" and "1-Rent". I refuse it with an IllegalArgumentException before name is touched, so the widget is unchanged after the failure. Only callers of the new setter can meet this exception; setName still accepts anything.

Null and empty parts also need a settled meaning. A null or empty product type removes the prefix, so "2-Rent" becomes "Rent". If a product type exists and the title is null, the name becomes "2-", whose title reads as an empty string. If neither part is given, the name becomes the title as passed, null included. This also lets a fresh widget be filled in either order: product type first gives "2-", and the title then completes it to "2-Rent".

One ambiguity remains that I cannot remove without changing the format. A raw name "Save-Up" that was never given a prefix already reads as type "Save" and title "Up". The string carries nothing to tell it apart from a prefixed name, and callers that cut at the first hyphen see the same title, so I leave that reading alone instead of guessing, for instance by demanding a numeric prefix.

Both setters go through one private static helper that joins the parts, so the empty-prefix rule exists once. The separator becomes a static constant; Gson skips static fields by default and Java serialization ignores them, so neither form changes, and serialVersionUID stays put. The header comment should also mention the two-part name, since it is where a reader learns what this model means. Moving the screens onto the new accessors can follow separately, because their present calls keep working.

Tests should pin the round trips. From "2-Holiday fund", setting the title keeps "2" and setting the product type to "5" gives "5-Holiday fund". The title "Save-Up" should read back whole both with and without a product type. Beyond those, I would check a null name, a name without a hyphen, the refusal of "A-1" with the name left unchanged, and that Gson output for a widget has no keys it lacks now.

@@ -3,6 +3,10 @@
  * nested WidgetAccount. compareTo orders instances by their Order value, so Collections.sort on a
  * list of them yields ascending order. InputPreLoginWidgets reads these getters and the nested
  * account to build a request body.
+ *
+ * The name carries two values joined by a hyphen: the type of the product the widget shows, and
+ * the title the customer reads. getProductType, getTitle and their setters work on one part at a
+ * time; getName and setName handle the joined string.
  */
 package com.obledor.android.core.model.network.objects.widgets;
 
@@ -17,6 +21,11 @@
      * changes.
      */
     private static final long serialVersionUID = -370021718284224191L;
+    /**
+     * Stands between the product type and the title in a name. Only the first one in a name
+     * separates; any later one belongs to the title.
+     */
+    private static final char NAME_SEPARATOR = '-';
     @SerializedName("Id")
     private Integer id;
     @SerializedName("IsVisibleInSystemWidget")
@@ -57,6 +66,21 @@
         return 0;
     }
 
+    /**
+     * Joins the two parts of a name so that getProductType and getTitle read them back. Without a
+     * product type the title stands alone, unless it contains a separator itself: then the name
+     * starts with an empty prefix, because otherwise the start of the title would be taken for a
+     * product type.
+     */
+    private static String composeName(String productType, String title) {
+        boolean hasProductType = productType != null && !productType.isEmpty();
+        boolean isAmbiguous = title != null && title.indexOf(NAME_SEPARATOR) >= 0;
+        if (!hasProductType && !isAmbiguous) {
+            return title;
+        }
+        return (hasProductType ? productType : "") + NAME_SEPARATOR + (title == null ? "" : title);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -65,6 +89,9 @@
         return image;
     }
 
+    /**
+     * Returns the joined name, for example "2-Holiday fund". Use getTitle for the text to show.
+     */
     public String getName() {
         return name;
     }
@@ -73,6 +100,27 @@
         return order;
     }
 
+    /**
+     * Returns the part of the name before the first separator, or null when the name is null, has
+     * no separator or starts with one. This is the type of the product, not the widget's own type
+     * that getType returns.
+     */
+    public String getProductType() {
+        int separator = name == null ? -1 : name.indexOf(NAME_SEPARATOR);
+        return separator > 0 ? name.substring(0, separator) : null;
+    }
+
+    /**
+     * Returns the part of the name after the first separator, or the whole name when it has none.
+     * A null name gives null.
+     */
+    public String getTitle() {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.indexOf(NAME_SEPARATOR) + 1);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -97,12 +145,38 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the joined name as it stands, product type included. Use setTitle to rename a
+     * widget and keep its product type.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
     public void setOrder(Integer order) {
         this.order = order;
+    }
+
+    /**
+     * Replaces the product type in the name and keeps the title. Null or an empty string removes
+     * the product type.
+     *
+     * @throws IllegalArgumentException if the product type contains a hyphen, since the name could
+     *                                  not be split again in the same place
+     */
+    public void setProductType(String productType) {
+        if (productType != null && productType.indexOf(NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Product type must not contain '" + NAME_SEPARATOR + "': " + productType);
+        }
+        this.name = composeName(productType, getTitle());
+    }
+
+    /**
+     * Replaces the title in the name and keeps the product type, if there is one. The title may
+     * contain hyphens.
+     */
+    public void setTitle(String title) {
+        this.name = composeName(getProductType(), title);
     }
 
     public void setType(Integer type) {
